When an alarm plays the user's songs, one song that cannot be opened is enough to silence it. If the first song has been moved or deleted, nothing plays at all. If a later one is bad, the sound ends when the song before it finishes. The error is only printed, and nothing names the song.

An alarm has to keep making sound. It should pass over songs that cannot be played and carry on with the rest in the same order. If none of them can be played, it should sound the default alarm tone. The log should say which song failed.

The weak point is playPlaylist. It opens songList[songIndex].path at index 0 inside one large try, and the completion listener is only attached after player.start() has succeeded. If setDataSource or prepare throws for that first song, control goes to the outer catch, which prints the trace and returns. No song has started, no listener exists to move on, and nothing tells onStartCommand that playback failed. The comment above setDataSource even admits that no song starts in that case.

The same hole exists later in the list. When a song completes, the listener advances songIndex, resets the player and opens the next path, and an IOException there is printed and dropped. The player has just been reset and never started, so no further completion arrives and the alarm stays quiet. That inner catch is also narrower than the outer one: an IllegalArgumentException, IllegalStateException or SecurityException from the player escapes the listener altogether, which probably takes the process down while the alarm is ringing.

Take three songs where the file at index 0 is gone. Today setDataSource or prepare throws, the outer catch prints it, and songs 1 and 2 are never tried. With the new code index 0 fails, songIndex becomes 1, and that song starts. Now take three songs where only index 1 is bad. Today song 0 plays to its end, songIndex becomes 1, the IOException is printed, and silence follows. With the new code the failure at 1 moves songIndex to 2 and that song plays; when it finishes, the index wraps to 0 and the round goes on.

Both entry points need the same behaviour, so I want one routine that starts from songIndex and tries songs until one plays. I considered just widening the inner catch and calling the tone from both catches, but that would abandon a whole playlist over one missing file. Checking that each path exists beforehand is no better: a file can exist and still fail in prepare, or disappear between songs. Letting the player attempt the song and reacting to the exception covers all of those cases.

The search has to be bounded. If every path is bad, an endless loop would hang the service, so the routine makes at most songList.size attempts per call. With three bad songs it tries indexes 0, 1 and 2, songIndex ends back at 0, and then resetPlayer(true) is called for the default tone. I rely on that call being the existing way to sound the tone, and on it replacing the completion listener with its own; that should be checked, since otherwise the end of the tone would send us back to the playlist. A list with one song works the same way: one failed attempt, then the tone.

The listener now has to be set before the first attempt, because a start can happen at any index. The existing listener already counts on surviving player.reset(), so that order adds no new assumption. I drop the separate player.stop() ahead of the first reset, since reset alone returns the player to its idle state and the completion path already does without a stop. Opening stays synchronous as it is today, so several bad songs in a row cost several failed opens, which are probably quick.

Each failure goes to Log.e under the BackgroundService tag with the song's id, title and exception, so a skipped song can be traced. A further line says when the whole list has failed. The comments beside alarmUri and in onStartCommand name only missing songs or missing permission as reasons for the tone, so they need the third case. The order of the list itself is untouched, which matters because tests compare the paths from loadSongList with the saved ones.

Tests should pin down four cases: a bad first song leads to the second one playing, a bad middle song is passed over on completion, a list of only bad songs ends with the default tone, and a fully good list still plays in order and wraps to 0. The middle case deserves a variant that throws something other than IOException, because today's listener does not catch that.

@@ -58,7 +58,8 @@
     private var savedVolume = 0
     private var alarmUri: Uri? = null
     /**
-     * Position in the list given to playPlaylist; it wraps to 0 after the last song.
+     * Position in the list given to playPlaylist; it wraps to 0 after the last song and moves past
+     * songs that cannot be played.
      */
     private var songIndex = 0
     /**
@@ -226,7 +227,8 @@
         player = MediaPlayer()
         player.isLooping = true
         audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Default alarm tone, played when there are no songs or no audio permission.
+        // Default alarm tone, played when there are no songs, no audio permission, or no song that
+        // can be played.
         alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
         // Read before anything changes the volume, so onDestroy can put the user's level back.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
@@ -436,7 +438,8 @@
             startFadeIn()
 
             // Songs play only when the list is non-empty and audio permission is granted; every
-            // other case falls back to the default alarm tone.
+            // other case falls back to the default alarm tone, and so does playPlaylist when none
+            // of the songs can be played.
             if (songList.isNotEmpty()) {
                 if (hasAudioPermission(applicationContext)) {
                     playPlaylist(songList)
@@ -455,42 +458,43 @@
 
     /**
      * Starts at the first song and moves to the next one on each completion, wrapping around. With
-     * 3 songs, finishing index 2 gives 3, which equals the count, so the index returns to 0. The
+     * 3 songs, finishing index 2 gives 3 % 3, so the index returns to 0. The
      * listener captures songList, so the order from loadSongList holds for the whole alarm.
      */
     private fun playPlaylist(songList: MutableList<Song>) {
-        val songCount = songList.size
-
-        try {
-            songIndex = 0
-
-            player.stop()
-            player.reset()
-            // Songs are opened by file path; an error here falls to the outer catch, so no song
-            // starts.
-            player.setDataSource(songList[songIndex].path)
-            player.prepare()
-            player.start()
-
-            player.setOnCompletionListener { mediaPlayer ->
-                songIndex++
-
-                if (songIndex == songCount) {
-                    songIndex = 0
-                }
-
-                try {
-                    player.reset()
-                    player.setDataSource(songList[songIndex].path)
-                    player.prepare()
-                    player.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        songIndex = 0
+
+        player.setOnCompletionListener {
+            songIndex = (songIndex + 1) % songList.size
+            playFromSongIndex(songList)
+        }
+
+        playFromSongIndex(songList)
+    }
+
+    /**
+     * Plays the song at songIndex, or the next one after it that can be played. Each song is tried
+     * at most once per call; if all of them fail, the default alarm tone plays instead.
+     */
+    private fun playFromSongIndex(songList: MutableList<Song>) {
+        repeat(songList.size) {
+            val song = songList[songIndex]
+
+            try {
+                player.reset()
+                // Songs are opened by file path, which fails if the file was moved or deleted.
+                player.setDataSource(song.path)
+                player.prepare()
+                player.start()
+                return
+            } catch (ex: Exception) {
+                Log.e("BackgroundService", "cannot play songId: ${song.id} - ${song.title}", ex)
+                songIndex = (songIndex + 1) % songList.size
+            }
+        }
+
+        Log.e("BackgroundService", "no song can be played, using the default alarm tone")
+        resetPlayer(true)
     }
 
     /**
